The part of invokeSuspend that reads and decodes the draw history response is hard to follow. Failures from two inner blocks are stored in a local variable, control jumps out of a labelled block, and a separate step rethrows the failure and closes the response; the success path closes it on its own. Anyone adding a step has to repeat that bookkeeping or risk leaving the response open. Please make the closing of the response evident from the structure of the method, in a single place. The returned list, the status check, the exceptions and the empty fallbacks must stay as they are.

The present code obtains the response, declares an unassigned Throwable called failure, and opens a block labelled readResponse. Inside it are two try blocks, one for reading the body and one for checking the status and decoding. Each has the same catch: store the throwable in failure and break out of the label. If neither catch fires, the success path calls CloseableKt.closeFinally with a null cause and returns. If one does, control lands after the block, where failure is thrown inside a try whose finally closes the response with that failure as the cause.

This is correct, but the guarantee that matters, that the response is always closed, is spread over four places: two catches, one success call and one finally. A reader has to trace the label and the definite assignment of failure to see it. The read of response.g even sits between the two inner try blocks, guarded by neither. It is a plain field read, so nothing is likely to go wrong there, but a statement added at that spot that could throw would leave the response open.

The cause is that resource handling is written out by hand, although Java has a statement for exactly this. A try-with-resources statement that declares response in its header closes it when the body returns and when the body throws. The response is already passed to closeFinally, which takes a Closeable, so its type fits the header without a cast or adapter. I declare the variable in the header instead of naming an existing one there, because the latter needs a newer language level.

I considered keeping closeFinally and merging the two inner try blocks into one. That would drop one duplicate catch, but failure and the separate success and failure calls would remain. A single finally that simply calls close is shorter, but an exception from close would then replace the original failure. The language statement avoids both: the first failure wins, and one raised while closing is attached to it as suppressed, which is also what closeFinally does with a non-null cause.

With the inner try blocks gone, the split declarations of body and draws lose their purpose, since they existed to carry values out of those blocks. So body is initialised where the response body is read, and the list is returned directly. The body keeps both of its fallbacks: a missing responseBody gives null, a null result from d() also stays null, and the check that follows turns either into an empty string. For the result, one conditional covers a null value and a null value.list, and both still yield H4.u_2.d.

Take a response with status 404 and any readable body. Today the body is read first, then 200 > 404 is false and 404 >= 300 is true, so an IllegalStateException with "HTTP 404" in its message is thrown. It is caught, stored in failure, and thrown again after the label while the response is closed. Afterwards the same comparison throws the same exception, the response is closed as the body is left, and the exception travels on to the outer catch, which hands it to sneakyThrow unchanged. Decoding is never reached in either case.

Now take status 200 with a body that decodes to an object whose value is null. Today draws is set to H4.u_2.d, closeFinally runs with null, and draws is returned. Afterwards the conditional evaluates to H4.u_2.d, the response is closed, and the same object is returned. If closing fails on this success path, that exception reaches the caller in both versions, because there is no earlier failure to attach it to.

One corner differs in theory. If close threw the very same exception object that the body had already thrown, the language statement would try to suppress an exception under itself, which Java rejects with an IllegalArgumentException, whereas the Kotlin helper skips that case. It would take a response that remembers its failure and throws it again on close. I consider that remote enough to accept, and not worth keeping the hand-written flow for.

Callers need nothing new. LoadDrawResults passes LotteryHistoryFetcher(2) to withContext and gets a list of DltDrawDto, and neither the constructor nor the result is affected. The CloseableKt import goes, because its only uses were the two calls that disappear. The comment about closing has to describe the new form, while the comments on the fallbacks and the status range stay true and move with their code.

A test should pin down the outcomes rather than the structure. A 404 should raise an IllegalStateException carrying the code, a 200 with a null value or a null list should give an empty fallback, and a normal body should give its draws. If the response can be substituted, it is also worth checking that it is closed once in each case, and that a failure on close shows up as suppressed under a decoding failure.

@@ -14,8 +14,6 @@
 import app.data.event.TextLayoutHelper;
 
 import java.util.List;
-
-import kotlin.io.CloseableKt;
 
 public final class LotteryHistoryFetcher extends M4.i implements T4.e_2 {
 
@@ -43,67 +41,30 @@
          requestBuilder.addHeader("Referer", "https://www.sporttery.cn/");
          C0.b_2 request = requestBuilder.buildRequest();
          w5.p_2 client = NetworkConfig.httpClient;
-         w5.s_2 response = new A5.i(client, request).c();
-         Throwable failure;
 
-         // The response is closed on both the success and the failure path.
-         readResponse: {
-            String body;
-            try {
-               B5.g responseBody = response.j;
-               // Both a missing body object and a null read result become "", so body is non-null
-               // from here on.
-               if (responseBody != null) {
-                  body = responseBody.d();
-               } else {
-                  body = null;
-               }
-
-               if (body == null) {
-                  body = "";
-               }
-            } catch (Throwable thrown) {
-               failure = thrown;
-               break readResponse;
+         // The response is closed on both the success and the failure path; an exception from
+         // closing is suppressed under an earlier failure.
+         try (w5.s_2 response = new A5.i(client, request).c()) {
+            B5.g responseBody = response.j;
+            // Both a missing body object and a null read result become "", so body is non-null
+            // from here on.
+            String body = responseBody != null ? responseBody.d() : null;
+            if (body == null) {
+               body = "";
             }
 
             int statusCode = response.g;
-            List draws;
-            try {
-               // Any status outside 200 to 299, for example 404, throws IllegalStateException with
-               // the code in its message before the body is decoded.
-               if (200 > statusCode || statusCode >= 300) {
-                  throw new IllegalStateException("\u5f00\u5956\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff08HTTP " + statusCode + "\uff09");
-               }
-
-               t5.c_2 json = NetworkConfig.json;
-               // A null value and a null list inside it both fall back to H4.u_2.d, so the result
-               // is never null.
-               DltValueDto value = ((DltResponseDto) json.a(body, DltResponseDto.Companion.serializer())).value;
-               if (value != null) {
-                  draws = value.list;
-                  if (draws == null) {
-                     draws = H4.u_2.d;
-                  }
-               } else {
-                  draws = H4.u_2.d;
-               }
-            } catch (Throwable thrown) {
-               failure = thrown;
-               break readResponse;
+            // Any status outside 200 to 299, for example 404, throws IllegalStateException with
+            // the code in its message before the body is decoded.
+            if (200 > statusCode || statusCode >= 300) {
+               throw new IllegalStateException("\u5f00\u5956\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff08HTTP " + statusCode + "\uff09");
             }
 
-            // On success the response is closed with no cause before the list is returned.
-            CloseableKt.closeFinally(response, null);
-            return draws;
-         }
-
-         try {
-            // A failure recorded by either inner catch is rethrown here, and finally still closes
-            // the response, passing that failure to closeFinally.
-            throw failure;
-         } finally {
-            CloseableKt.closeFinally(response, failure);
+            t5.c_2 json = NetworkConfig.json;
+            // A null value and a null list inside it both fall back to H4.u_2.d, so the result
+            // is never null.
+            DltValueDto value = ((DltResponseDto) json.a(body, DltResponseDto.Companion.serializer())).value;
+            return value != null && value.list != null ? value.list : H4.u_2.d;
          }
       } catch (Throwable thrown) {
          // Every Throwable, checked or not, leaves through sneakyThrow unchanged rather than
